The course line in the all-orders list is wrong whenever an order has more than one course part. If a course or class is set, the professional part vanishes, and the line starts with a stray space. For example, professional "A" with course "B" shows " B" instead of "A B". The line should read as a path from broadest to most specific, with each non-empty part in order, separated by single spaces, and no leading or trailing space. Blank parts should be left out, and an order with no parts should show an empty line.

The course line of each row comes from getCourse(professional, course, courseClass). Today it first overwrites professional with " " + course whenever course is non-null and non-empty. It then returns " " + courseClass whenever courseClass is non-null and non-empty, and otherwise returns that overwritten professional value. The Javadoc above it describes exactly this: pick the most specific non-empty part, prefix a chosen course or class with a space, leave professional bare.

The spaces point to a different intent. A leading space only makes sense when the value is glued after something else, so the method was probably meant to build "professional course class". Instead, the assignment replaces professional rather than appending to it, and the second ternary discards whatever was built. On screen this shows up in two ways. The broader parts disappear from the row, and the text is misaligned by a leading blank whenever a course or class is set. A row with only a professional has no such blank. The result is a column where some entries start one space to the right.

Some concrete values make this clear. With ("A", "B", "") the current code returns " B", and the new code returns "A B". With ("A", "B", "C") it returns " C" today and "A B C" afterwards. With ("A", "", "") both versions return "A". With ("", "B", "") the current code gives " B", and the new one gives "B" with no leading space. With (null, "", "") the current code returns null, which the TextView shows as blank. The new code returns "", which looks the same but no longer relies on setText accepting null.

I also considered the narrower fix of dropping the leading spaces and keeping "most specific part wins". That would remove the misalignment but keep throwing away the professional and course, which is the part that actually loses information. The Javadoc's own example already shows the oddity: its shape does not fit a picker. A joiner that skips empty parts removes both symptoms and matches what the separators were there for.

I will build the string with a StringBuilder and a small private helper that appends one part. The helper skips the part when it is null or when NullUtils.isNotEmpty reports it empty. That keeps the null check before the utility call, just as the current code does, so I do not rely on how NullUtils treats null. The helper then trims the part and skips it if nothing is left. It writes a single space only when the builder already holds text, so no separator can lead, trail or double up.

Trimming matters because NullUtils.isNotEmpty probably only checks length, not whitespace. A part made of spaces would then pass the check and put a run of blanks into the line. Trimming also means a part that carries its own padding from the server does not produce double spaces between words. I do not trim anything other than these three course parts. The category, price and date lines stay as they are.

The order of appends is professional, then course, then courseClass. That is the broad-to-narrow order implied by the parameter order and by the current method treating courseClass as the most specific. The call site in getView already passes getCourseProfessional, getCourseCourse and getCourseClass in that order, so it needs no change. The method keeps its name and signature, and it is private, so nothing outside the adapter depends on it.

The Javadoc has to be rewritten, because its description and both examples become false. The new comment should state the join order, the single-space separator, the lack of leading or trailing spaces, and give examples that match the new results. The helper gets a short comment saying it skips null and empty parts and adds a space only after existing text.

Nothing else in the adapter moves. The state colouring still compares getIsComplete() with "1" exactly as before, and the comment about a null flag throwing remains accurate for those lines. The price and date lines are untouched. getPayInfo still returns the address by position, so the fragment, which reads getItem and getPayInfo on click and builds the adapter from entity.getData(), keeps getting the same values.

A test should pin down that an all-parts-present order yields "A B C". It should check that a missing middle part yields "A C" rather than "A  C". It should check that a missing first part yields "B" with no leading space, and that whitespace-only parts are dropped, so (" ", "B", " ") gives "B". It should also check that three empty or null parts give the empty string rather than null.

Because getCourse is private, the simplest check in practice is through getView: inflate a row for a one-item list and read the text of item_all_order_class. That keeps the test on the behaviour a user sees rather than on the helper's shape, but it does not cover the recycled-view path, since a freshly inflated row comes in as null.

@@ -83,13 +83,35 @@
     }
 
     /**
-     * Returns the most specific non-empty part: courseClass if present, else course, else
-     * professional. A chosen class or course gets a leading space while professional does not, so
-     * ("A", "B", "") gives " B" and ("A", "", "") gives "A".
+     * Joins the non-empty course parts from broadest to most specific, professional then course
+     * then courseClass, separated by single spaces and without a leading or trailing space, so
+     * ("A", "B", "") gives "A B", ("A", "", "C") gives "A C", ("", "B", "") gives "B" and
+     * ("", "", "") gives "".
      */
     private String getCourse(String professional, String course, String courseClass) {
-        professional = course != null && NullUtils.isNotEmpty(course) ? " " + course : professional;
-        return courseClass != null && NullUtils.isNotEmpty(courseClass) ? " " + courseClass : professional;
+        StringBuilder builder = new StringBuilder();
+        appendCoursePart(builder, professional);
+        appendCoursePart(builder, course);
+        appendCoursePart(builder, courseClass);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one trimmed course part, preceded by a space only when text is already written.
+     * Null, empty and whitespace-only parts are skipped.
+     */
+    private void appendCoursePart(StringBuilder builder, String part) {
+        if (part == null || !NullUtils.isNotEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     class AllOrderViewHolder {
